A loading dialog that is still showing when the activity is destroyed is never dismissed, so the window leaks as the screen closes. Also, dismissLoadingDialog keeps a reference to the dialog it has closed, and a dialog can still be started on an activity that is already finishing. The loading dialog should never outlive or be opened on a closing screen.

Today the loading dialog's lifecycle is handled in only one direction. showLoadingDialog dismisses any dialog already in loadingDialog and then stores a new one from LoadingDialog.showLoading(this). dismissLoadingDialog calls dismiss() but leaves the field pointing at the closed dialog. onDestroy only logs and disposes compositeDisposable; it never touches loadingDialog. Subclasses call showLoadingDialog before a request and dismissLoadingDialog in its callbacks, but those callbacks are disposed together with compositeDisposable in onDestroy. When the user leaves a screen mid-request, the success or error path that would have dismissed the dialog never runs. The dialog is still attached to the activity's window when the activity goes away, which is the classic leaked-window case.

The fix that follows from the code is to make onDestroy close the dialog itself, through the same dismissLoadingDialog subclasses already use. I put that call before super.onDestroy(), while the window is certainly still attached, so dismiss() cannot fail because the view is no longer attached. For that to be safe, dismissLoadingDialog has to behave well when called a second time or on a dialog that is already closed. So it only dismisses when isShowing() is true and then clears the field. With a null field, onDestroy has nothing to do after a normal request, and the javadoc promise that only the newest dialog is held in the field stays true. showLoadingDialog can then reuse dismissLoadingDialog instead of repeating the dismiss-and-null logic.

The second gap is starting a dialog on a screen that is finishing. A callback that arrives after finish() but before onDestroy would put up a dialog that nothing will ever close except the new onDestroy path. It would also flash on a closing screen. Returning early when isFinishing() or isDestroyed() is true avoids that. The field stays null, so a later dismissLoadingDialog is a no-op. I prefer this to adding a separate guard inside onDestroy only, because it stops the problem where it starts.

One change a subclass could notice is that loadingDialog is null after dismissLoadingDialog instead of a dismissed Dialog. Subclasses probably only call the two helpers and do not read the field afterwards, but that still has to be checked. The handleError, keyboard and touch helpers are untouched. A test should pin down four things. After showLoadingDialog then dismissLoadingDialog, the field is null. Calling dismissLoadingDialog twice does nothing. Destroying the activity while the dialog shows leaves it not showing. showLoadingDialog on a finishing activity shows nothing.

For example, a subclass calls showLoadingDialog() and the user presses back before the response. Today onDestroy disposes the subscription, the dismiss in the callback never runs, and the dialog is still showing as the activity dies. With the change, onDestroy calls dismissLoadingDialog(), sees isShowing() true, dismisses it and sets the field to null. Another case is a normal request that finishes. Today dismissLoadingDialog leaves loadingDialog holding the closed dialog until the next show. With the change it is null straight away.

@@ -84,19 +84,26 @@
 
     /**
      * Any dialog still shown is dismissed first, so repeated calls leave only the newest dialog on
-     * screen and in the field.
+     * screen and in the field. Nothing is shown once the activity is finishing or destroyed.
      */
     protected void showLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         loadingDialog = LoadingDialog.showLoading(this);
     }
 
+    /**
+     * Dismisses the dialog if it is showing and clears the field, so calling it again or after
+     * the dialog was closed does nothing.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -144,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog whose request was cut off, while the window is still attached.
+        dismissLoadingDialog();
         super.onDestroy();
         AppLog.logErrorTagged(tag, getClass().getName() + ".onDestroy");
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
